The capital flow chart gives no cue for where inflow turns into outflow: when a series runs from negative to positive, nothing marks the zero level, so readers have to estimate it from the value labels. Let a screen opt in to a thin neutral line at zero whenever the plotted values cross it, readable in day and night themes. Charts that do not ask for it must look exactly as they do now.

At the end of drawChartLine the series is stroked as a single #FF6D00 path, and then drawValueAxis puts gridlines and labels on top. Between those two steps nothing refers to the value zero. For a flow series that is the level that matters most, because the sign tells the reader whether money is coming in or going out. The labels come from max and min, so zero will usually fall somewhere between them with no mark of its own.

Everything needed to place the line is already at hand here: max, min, lowerBound and pixelScale are all passed to drawValueAxis. I want the zero level to use the same mapping as the points, height minus the distance from lowerBound times pixelScale, so the line sits exactly where a point of value 0 would be drawn. Take a 200px high view with max 10, min -10, lowerBound -10.01 and pixelScale about 9.99. Today the path crosses y = 100 or thereabouts with nothing to show that this is zero; with the option on, a horizontal line appears at that height.

The line should only appear when max is above zero and min is below it. If every value is positive, say min 2 and max 12 with lowerBound 1.99 and pixelScale about 19.96, the same formula gives roughly y = 240, which is below a 200px view, so there is nothing useful to draw. When min or max is exactly zero, the level lies practically on the edge of the plot, where an extra line would only double up with the frame, so I leave that case out too. The strict comparison also rules out a flat series, since equal bounds cannot lie on both sides of zero.

I considered recolouring the shared split-line paint, but it probably carries its colour on into the gridlines that follow, so a separate Paint is safer. Its colour is a grey picked by theme, which keeps it apart from the orange series. I draw it before the path so that the data stays on top. Making it always visible would be simpler, but it would change every existing chart, so a setter that defaults to off is the better fit. Like setData, the setter only stores its argument, and refresh() makes the change show.

A test should pin down that with the option left alone no extra line is drawn, and that with it on, a series from -10 to 10 gets one horizontal line at the y of value 0. It should also cover series that are all positive, all negative, or touch zero at one end, none of which should get the line. Switching the option off again and redrawing should remove it.

@@ -219,6 +219,10 @@
             }
             pointX += xStep;
         }
+        if (showZeroLine) {
+            // Drawn before the path, so the series stays on top of the zero line.
+            drawZeroLine(canvas, max, min);
+        }
         // 画路径
         pressLinePaint.setColor(Color.parseColor("#FF6D00"));
         canvas.drawPath(mPath, pressLinePaint);
@@ -402,6 +406,34 @@
         this.stockQuote = stockQuote;
     }
 
+    /**
+     * Whether a line marks the zero level when the values lie on both sides of it.
+     */
+    private boolean showZeroLine = false;
+
+    public void setShowZeroLine(boolean showZeroLine) {
+        // Only stored; refresh() shows the change.
+        this.showZeroLine = showZeroLine;
+    }
+
+    private void drawZeroLine(Canvas canvas, float max, float min) {
+        // Without values on both sides, zero is outside the plot or practically on its edge.
+        if (max <= 0 || min >= 0) {
+            return;
+        }
+        // A separate paint keeps the shared split-line paint unchanged for the gridlines.
+        Paint zeroLinePaint = new Paint();
+        zeroLinePaint.setStrokeWidth(1);
+        if (ThemeManager.getInstance().isNightMode()) {
+            zeroLinePaint.setColor(Color.parseColor("#BBBBBB"));
+        } else {
+            zeroLinePaint.setColor(Color.parseColor("#555555"));
+        }
+        // Same mapping as the points, for a value of 0.
+        float zeroY = (float) (getHeight() - ((0 - lowerBound) * pixelScale));
+        canvas.drawLine(getChartStartX() + 1, zeroY, getChartWidth(), zeroY, zeroLinePaint);
+    }
+
     public void setData(List<FlowPoint> points) {
         // Keeps the list as given without redrawing; refresh() shows the new data.
         this.points = points;
